The tests leave two behaviours unpinned. A leading-dot activity name is only checked for the value the manifest ships with, not for an edited value. Nothing shows that the initialised state survives a refused app id or a repeated real one. Cover both.

The manifest test checks one case of the leading-dot rule: the shipped value resolves to "com.ttgames.GameActivity". After the meta-data bundle is edited, the only activity value it tries is the fully qualified "com.other.Main". So nothing shows that a dotted value edited at runtime is still resolved against the package. A plain ComponentName keeps ".X" as its class name, so BigTools has to do that resolution itself on every read. That is worth pinning. I put ".SplashActivity" into "peldafen_act" after the fully qualified check and expect "com.ttgames.SplashActivity". Under the current assertions that input is never exercised. With the new case, a regression that only resolved the dot for the first value read would fail.

The init test calls init a third time with an empty app id and then checks only the listener log. It never asserts that isInited is still true afterwards. A version that reported success but also reset the flag when handed a bad id would pass today. I add an assertTrue on isInited right after that call.

The init test also never repeats the call with the real Constants.APPID once the SDK is up. I add that fourth call and expect the already-initialised path to answer with another "success" while isInited stays true. So the expected log grows from ["failed", "success", "success"] to ["failed", "success", "success", "success"]. That only tightens the existing check. The comment above the list has to change to say four calls and that the last two successes come from the already-initialised path.

I keep the existing assertions in place and do not touch the debug checks. Their meaning for absent keys is not stated anywhere in the test, and guessing it would rest on behaviour I have not confirmed. Both new cases depend only on rules the test's own comments already state. Those rules are the leading-dot rule and the rule that nothing is sent again once the SDK is initialised.

@@ -41,6 +41,9 @@
         metaData.putString("peldafen_debug", "  ");
         assertEquals("com.other.Main", BigTools.getOriginalActivity(app).getClassName());
         assertFalse(BigTools.isDebug(app));
+        // An edited value with a leading dot is also taken relative to the package.
+        metaData.putString("peldafen_act", ".SplashActivity");
+        assertEquals("com.ttgames.SplashActivity", BigTools.getOriginalActivity(app).getClassName());
         // Any non-blank value turns debug on, even the text "false", which gives true.
         metaData.putString("peldafen_debug", "false");
         assertTrue(BigTools.isDebug(app));
@@ -69,8 +72,12 @@
         assertTrue(XiaomiInitTools.isInited());
         // Once initialised, even an app id that the SDK would refuse is not sent again.
         XiaomiInitTools.init(app, "", listener);
-        // The three listener calls in order; the last "success" comes from the already-initialised
-        // path.
-        assertEquals(List.of("failed", "success", "success"), results);
+        assertTrue(XiaomiInitTools.isInited());
+        // A repeated call with the real app id also takes the already-initialised path.
+        XiaomiInitTools.init(app, Constants.APPID, listener);
+        assertTrue(XiaomiInitTools.isInited());
+        // The four listener calls in order; the last two "success" come from the
+        // already-initialised path.
+        assertEquals(List.of("failed", "success", "success", "success"), results);
     }
 }
